The cached image for a remote URL is decoded from disk at its full stored size, however small the view that shows it. A large photo shown in a thumbnail costs many megabytes, fills the shared memory cache and can exhaust the heap. Running out of memory while decoding is not caught at all. Unreadable cache bytes also leave an empty entry in the memory cache. The disk copy should be decoded at roughly the size of the view, and a failed or oversized decode should leave the asset image in place instead of crashing. The shared map will then hold the reduced bitmap.

Today doInBackground reads the cached bytes and hands them straight to BitmapFactory.decodeByteArray(bytes, 0, bytes.length). That gives a bitmap with every pixel of the stored file. The same object is shown in the ImageView and put into the shared map under remoteUrl. Nothing in this task knows how big the view is, so a 2048 by 1536 photo headed for a small list cell still allocates 2048 × 1536 × 4 = 12,582,912 bytes in the default ARGB_8888 config. Those bytes then stay in the map for as long as the SoftReference survives.

There are two further gaps in the same lines. If decodeByteArray returns null because the file on disk is truncated or is not an image, the code still calls cache.put with a SoftReference wrapping null. So the map gets a key that looks present but holds nothing. The surrounding catch only takes Exception, so an OutOfMemoryError during a large decode escapes doInBackground and takes the process down.

I want the decode to scale down to the view. BitmapFactory already supports this through Options. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A power-of-two inSampleSize then makes the real decode skip pixels as it reads. This is cheaper than decoding at full size and calling createScaledBitmap, which would still need the full-size allocation first, and that allocation is the very thing that fails.

The view's size has to be known, and getWidth and getHeight may only be read on the UI thread. So I read them in a new onPreExecute and keep them in two plain int fields. AsyncTask runs onPreExecute on the thread that calls execute, probably the UI thread here, since AssetImageTask starts this task from its own UI callback. AsyncTask's contract also makes fields set there visible in doInBackground. A view that has not been laid out yet reports zero, so in that case I fall back to the display metrics, which brings in an import of DisplayMetrics. The screen is a sensible upper bound for anything an ImageView shows.

The sample size doubles while both halved sides still cover the target. That keeps the decoded bitmap at least as large as the view, so the view only ever scales down and never looks soft. In the example with a 480 by 320 target, a factor of 2 gives 1024 by 768, which still covers it. A factor of 4 gives 512 by 384, which still covers it. A factor of 8 would give 256 wide, which is under 480, so the loop stops at 4. The decoded bitmap is 512 by 384, or 786,432 bytes instead of over twelve million. A 400 by 300 image for the same view gets a factor of 1 at once, because 200 is already below 480, so small images decode exactly as they do today. If either target is zero or negative the factor stays 1, which also matches today's behaviour.

For memory errors I keep the decode in a loop. On OutOfMemoryError the factor doubles and the decode is tried again, up to a fixed ceiling of 32. Past the ceiling the error is printed the same way the existing catch prints exceptions, and null comes back. A null result already means "keep the asset image" in onPostExecute, because the bitmap != null test skips setImageBitmap and the removal of the localPath entry, so no new path is needed there. Catching OutOfMemoryError is usually poor form, but here the failed allocation is a single bitmap whose size we control. Retrying smaller is the standard Android answer.

The header check also covers bad files. If outWidth or outHeight is not positive after the bounds pass, the bytes are not decodable, and I return null without a second pass. The put into the shared map then happens only when result is not null. So a corrupt disk copy no longer leaves a hollow SoftReference under remoteUrl. The comment about the result staying null widens to say so, and the file's header comment changes to say that the stored bitmap is the scaled one.

That last point is the one behaviour change other code may notice. The bitmap under remoteUrl is now sized for the view that first loaded it. If a later, larger view finds it in memory, it probably gets a smaller image than before and stretches it. I accept this. The usual pattern is a list of same-sized cells, and the alternative of storing full-size bitmaps is what makes the cache dangerous. A key that carried the size would change what other code looks up, and that is outside this task. The localPath entry and the identity check on the tag stay as they are.

A test should pin down the sample size arithmetic directly. A 2048 by 1536 source with a 480 by 320 target must give 4, and a 400 by 300 source must give 1. A target of zero in either dimension must give 1. Bytes that are not an image must yield null, and the map must then have no key for remoteUrl. With a real ImageView of known size, the bitmap passed to setImageBitmap should have sides no smaller than the view's and no larger than twice them in at least one dimension. The OutOfMemoryError path is hard to force in a unit test. Reading it is enough to confirm the factor doubles each time and stops at the ceiling.

Nothing else in the class needs touching. The constructor signature stays the same, so AssetImageTask's call with this, remoteUrl, localPath, view and progress compiles and behaves as before. onPostExecute, including the synchronized removal of the asset bitmap, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Second stage that AssetImageTask uses when the image load mode is not 1. It reads the image for
- * remoteUrl only from the disk cache, decodes it in the background and stores it in the shared map
- * under remoteUrl. On the UI thread it hides the progress bar, and if a bitmap came back it
+ * remoteUrl only from the disk cache, decodes it in the background scaled down by a power of two to
+ * about the size of the view, and stores that scaled bitmap in the shared map under remoteUrl. On
+ * the UI thread it hides the progress bar, and if a bitmap came back it
  * replaces the asset image.
  */
 package com.valrerel.app.loader;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +23,12 @@
 	private final ImageView view;
 
 	private final ProgressBar progress;
+
+	// Largest factor tried when memory runs out while decoding.
+	private static final int MAX_SAMPLE_SIZE = 32;
+
+	private int targetWidth;
+	private int targetHeight;
 
 	final AssetImageTask parent;
 
@@ -38,21 +46,71 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// View sizes may only be read on the UI thread, so the target is taken here. A view that
+		// has not been laid out yet reports zero; the screen size is the bound then.
+		final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		this.targetWidth = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+		this.targetHeight = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+	}
+
+	@Override
 	protected Bitmap doInBackground(Void... params) {
 		Bitmap result = null;
 		try {
 			ImageCacheEntry cache = new ImageCacheEntry(this.parent.loader.context, this.remoteUrl);
-			// With no disk copy the result stays null, so the view keeps showing the asset image.
+			// With no disk copy, or one that cannot be decoded, the result stays null, so the view
+			// keeps showing the asset image and nothing is stored under remoteUrl.
 			if (cache.isCached()) {
 				byte[] bytes = cache.readCachedBytes();
-				result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				result = decodeSampled(bytes);
 
-				this.parent.loader.cache.put(this.remoteUrl, new SoftReference<Bitmap>(result));
+				if (result != null) {
+					this.parent.loader.cache.put(this.remoteUrl, new SoftReference<Bitmap>(result));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	private Bitmap decodeSampled(final byte[] bytes) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The cached bytes are not an image the platform can read.
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					e.printStackTrace();
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	private int computeSampleSize(final int width, final int height) {
+		int sampleSize = 1;
+		if (this.targetWidth <= 0 || this.targetHeight <= 0) {
+			return sampleSize;
+		}
+		// Halve while both halved sides still cover the target, so the result is never smaller
+		// than the view it is shown in.
+		while (width / (sampleSize * 2) >= this.targetWidth
+				&& height / (sampleSize * 2) >= this.targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
